The DOT reader only reads from a file, and always in the platform default charset. The writer hands back the DOT text as a string, so a round trip has to go through a temporary file. Text written as UTF-8 (as `Files.writeString` does) can come back garbled on a machine with another default, for example in constant names.

I want two ways to read a composition back: straight from DOT text held in memory, and from a file in a charset the caller names. The existing `readDOTFile(File)` call must keep working exactly as it does now.

Today `readDOTFile(File)` does two unrelated jobs in one method. First it prints "Reading out dot file..." and loads the file with `FileUtils.readLines(dotFile)`, which uses the platform default charset. If that throws an `IOException`, it prints the stack trace and an error and returns null. Then, in the same method, it goes on to parse the loaded `List<String>`: it sifts edges from vertices, infers signatures, derives operations and builds the composition. Nothing in the parsing half depends on the lines having come from a file. It only needs the list of lines.

This shape causes the gap. `writeDOTFile` returns a `String`, but the only way back is a `File`. The program's round trip writes the string with `Files.writeString`, which always uses UTF-8, and then reads it with `readDOTFile(file)`, which uses whatever the JVM default is. For ASCII content that makes no difference. Constants are copied into the label verbatim from `input.getName()`, though, so a constant named with a non-ASCII character can change. Take a constant "µ". It is written as two UTF-8 bytes, and under an ISO-8859-1 default it reads back as "Âµ". `getInitialConstMapping` would then build a `ConstantParam` with the wrong name. The comment in the read block even spells this out: "Reads with the platform default charset."

So I want two entry points alongside the existing one. `readDOTFile(File, Charset)` reads the file in the given charset. `readDOTString(String)` parses DOT text directly. Both should feed one shared private parser.

The least invasive cut is right after the `try`/`catch`. Everything from `List<Edge<String>> dotEdges;` down to the final `return deriveSequentialComposition(...)` becomes the body of a private `parseDOTLines(List<String> fileContent)`. I keep the parameter name `fileContent`, so none of the parsing lines change. The old closing marker `// end readDOTFile` now ends the parser, so I rename it to match. The "A sequential composition is derived from the dot file." message stays as it is. It is only a log line, and changing it isn't part of this task.

`readDOTFile(File)` keeps its signature and Javadoc and simply delegates to `readDOTFile(dotFile, Charset.defaultCharset())`. In commons-io, `FileUtils.readLines(File)` is probably just `readLines(file, Charset.defaultCharset())`. The delegation therefore reads the same bytes the same way, prints the same "Reading out dot file..." line, and returns null with the same error text on an `IOException`. Callers passing only a `File` get what they get today. `readLines(File, Charset)` has been in commons-io since 2.3. The deprecated single-argument form the file uses now suggests the project is at least that recent, but this is worth confirming against the build.

I considered an alternative the code itself seems to invite: keep one file-based method and teach callers to pass a temp file. That is the status quo, and it is exactly the awkwardness I want to remove. Another option is a `readDOTFile(File, String encodingName)` taking a charset name. A `Charset` object fails earlier on a bad name and matches the `FileUtils` overload directly, so I prefer it. I also don't want the string path to fake a file by writing to disk. That would bring back the charset question and an `IOException` that cannot really occur for in-memory text.

For `readDOTString`, the text has to be turned into the same list of lines that `FileUtils.readLines` would produce. `readLines` splits on "\n", "\r\n" and "\r" alike. A small private static `splitLines` in the "Helpers: On request" section does `content.split("\\r\\n|\\r|\\n")` and wraps the result in a fresh `ArrayList`. I put "\r\n" first in the alternation so a Windows line ending counts as one break and not two. Even the doubled split would only produce an extra empty line, and the sifting loop skips any line without a "[". Java's `split` also drops trailing empty strings. A trailing newline therefore leaves no empty last element, just as `readLines` leaves none. I copy into an `ArrayList` because `Arrays.asList` is fixed-size. The parser doesn't modify the list today, but returning a plain modifiable list keeps the two paths interchangeable.

Here is a concrete example. Take the writer's output for a single invocation: "digraph G {\n\tsource [label=\"source\",shape=box]\n\ttarget [label=\"target\",shape=box]\n\tinvo0 [label=\"vm(c1,c2)@r\"]\n\tsource -> invo0 [label=\"0->0\"]\n\tinvo0 -> target [label=\"0->0\"]\n}". Today this string has to be written to a file and read back. With `readDOTString` it splits into seven lines: "digraph G {", then the three vertex lines, then the two edge lines (each still starting with its tab), then "}". The file path would also hand exactly these seven lines to `parseDOTLines`. From there the behaviour is identical: three vertices, two edges, and the same composition.

For the charset case, take the same file but with the constant "µ" in place of "c1". Calling `readDOTFile(file, StandardCharsets.UTF_8)` yields the label "vm(µ,c2)@r", and `processVertices` puts "µ" into the constants. `readDOTFile(file)` on a machine whose default is not UTF-8 still behaves as before. That is the point of keeping it unchanged: anyone relying on it sees no difference.

Some edge cases don't change. An empty string splits into a single empty line. That line has no "[", so no edges and no vertices are collected. An empty file gives an empty list, which ends in the same state. Both then probably fail the same way in `deriveSequentialComposition`, which reads the first edge without checking. That is existing behaviour, and I don't widen it here. A null string or null file isn't guarded. Both fail with a `NullPointerException` as soon as they are used, and I leave it that way rather than inventing a new null contract. Malformed lines, such as "[" without "]" or a label missing its "->", still throw from the same `substring` and `parseInt` calls, whichever path delivered the lines.

The comment "Reads with the platform default charset" becomes false inside the two-argument method, so it shrinks to the null-on-failure remark. The default charset is now stated where it actually applies, in the one-argument delegate. The class Javadoc gains a sentence saying DOT text can be read from a file, in the default or a given charset, or straight from a string. The `writeDOTFile` Javadoc points to `readDOTString` as its in-memory counterpart, so readers find the pair.

Two imports are needed, `java.nio.charset.Charset` and `java.util.Arrays`, both from the standard library. They sit in their sorted places next to the existing `java.io` and `java.util` imports.

A test should pin down a few things. For a sample composition, `readDOTString(writeDOTFile(c, "G"))` and the current file round trip should give compositions of the same size with the same operation names. Text with "\r\n" line endings should parse the same as text with "\n". A file written with `Files.writeString` containing a non-ASCII constant should round-trip that constant through `readDOTFile(file, StandardCharsets.UTF_8)`. The existing one-argument test should stay as it is and keep passing.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,9 @@
  * Edges are structured as {@code <source alias> -> <sink alias> [label="<output#>-><input#>, ..."]},
  * where the numbers are the indices of the output parameter of the source and the input parameter of the sink.
  * Lines without a "[" are skipped.
+ * <p>
+ * Dot text can be read back from a file, in the platform default charset or in a given one,
+ * or directly from a string such as the one returned by {@link #writeDOTFile}.
  */
 
 public class DOTFileParser {
@@ -69,6 +74,7 @@
 
 	/**
 	 * Serializes an operation composition into a string in dot format.
+	 * The result can be read back without a file via {@link #readDOTString(String)}.
 	 * 
 	 * @param composition the composition to serialize
 	 * @param dotFileName the name of the digraph
@@ -285,20 +291,53 @@
 	 * @return A new instance of a sequential composition
 	 */
 	public SequentialComposition readDOTFile(final File dotFile) {
+		// Reads with the platform default charset.
+		return readDOTFile(dotFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read in a DOT File written in the given charset and stores the serialised operation
+	 * composition in an OperationComposition.
+	 * 
+	 * @param dotFile File in which the dot format composition specification is stored
+	 * @param charset the charset the file was written in
+	 * @return A new instance of a sequential composition, or null if the file cannot be read
+	 */
+	public SequentialComposition readDOTFile(final File dotFile, final Charset charset) {
 		System.out.println("Reading out dot file...");
 
 		/* Reading out the file */
 		List<String> fileContent;
 		try {
-			// Reads with the platform default charset. On failure this method returns null instead
-			// of a composition.
-			fileContent = FileUtils.readLines(dotFile);
+			// On failure this method returns null instead of a composition.
+			fileContent = FileUtils.readLines(dotFile, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.err.println("Something went wrong while reading out the DOT file.");
 			return null;
 		}
-
+		return parseDOTLines(fileContent);
+	}
+
+	/**
+	 * Reads dot text held in memory, for example the result of {@link #writeDOTFile}, and
+	 * stores the serialised operation composition in an OperationComposition.
+	 * 
+	 * @param dotContent the dot format composition specification
+	 * @return A new instance of a sequential composition
+	 */
+	public SequentialComposition readDOTString(final String dotContent) {
+		System.out.println("Reading out dot text...");
+		return parseDOTLines(splitLines(dotContent));
+	}
+
+	/**
+	 * Parses the lines of a dot format composition specification, wherever they were read from.
+	 * 
+	 * @param fileContent the lines of the dot text
+	 * @return A new instance of a sequential composition
+	 */
+	private SequentialComposition parseDOTLines(final List<String> fileContent) {
 		List<Edge<String>> dotEdges;
 		HashMap<String, DOTVertexInformation> dotVertices;
 
@@ -373,7 +412,7 @@
 		System.out.println("A sequential composition is derived from the dot file.");
 
 		return deriveSequentialComposition(operationEdges, operationConstMapping);
-	}// end readDOTFile
+	}// end parseDOTLines
 
 //Processing: helpers	
 	
@@ -728,6 +767,14 @@
 
 // Helpers: On request
 
+	/**
+	 * Splits dot text into lines at "\r\n", "\r" or "\n", as reading a file line by line does.
+	 * Trailing empty lines are dropped, which is harmless since lines without a "[" are skipped.
+	 */
+	private static List<String> splitLines(String content) {
+		return new ArrayList<>(Arrays.asList(content.split("\\r\\n|\\r|\\n")));
+	}
+
 	private static String getLabel(String input) {
 		// Returns the text between label=" and the next quote, trimmed. Escaped quotes are not
 		// handled. For label="0->0" the result is "0->0".
